A new push token has to be posted to two places, the user's profile and the register-device route, and a consent decision likewise goes to the app consents route and to the consent give or withdraw route. Each pair is two unrelated calls, so if one fails the two backends silently disagree, and every caller has to work out alone what still needs sending. We want such a change submitted as one operation that tries both backends, reports how each one answered, and can be resumed for only the part that is missing. Existing endpoints and their callers must keep working as they do.

ApiService declares one function per route, and that is the right level for Retrofit. Two user actions do not fit into one route, though. A push token goes to the profiles path through updatePushToken and, judging by its name and path, also to the register-device route through registerTokenRalleno. A consent decision goes to the app consents route through setConsentInfo and to the give or withdraw route through acceptGDPR or declineGDPR.

Today nothing ties the two halves together. ApiHelperImpl calls acceptGDPR and declineGDPR with only the language, each as a call of its own, so pairing them with setConsentInfo is left to whoever sits above. If one half fails, the knowledge that the other half succeeded exists only in the caller's local variables.

The failure contract makes this harder than it looks. The interface comment says that an HTTP error status comes back as a Response with isSuccessful false, while network and conversion failures throw from the suspend call. A caller that posts to both backends in sequence therefore has two kinds of failure to handle. If the first call throws, the second is never started unless the caller wrote a catch around the first.

Take the token "t1" for the device "android", with the register-device route answering 503. With the present functions, updatePushToken gives a successful Response and registerTokenRalleno gives a separate one whose code is 503. Nothing relates them. If the caller simply tries everything again later, the profile receives "t1" a second time, and if it does nothing, the second backend keeps the old token.

With the new operation, the caller wraps the same values in SharedChange.PushToken and passes them to submitChange. The report holds Accepted for APP_BACKEND and Rejected with code 503 for MARKETING_SERVICE, so pending contains only MARKETING_SERVICE and isComplete is false. Passing that report to resumeChange posts to the register-device route alone and carries the earlier Accepted over into the new report.

The second example is a withdrawal during a connection drop. Suppose setConsentInfo throws an IOException. In a plain sequence, declineGDPR would not run at all. Under submitChange, the exception becomes Unanswered for APP_BACKEND and declineGDPR is still attempted, so the withdrawal can reach one backend even though the other one was out of reach.

I put the operation in extension functions next to the interface instead of giving the interface functions with bodies. Retrofit builds the implementation from the annotated methods, and whether a Kotlin interface body becomes a real default method depends on compiler settings. An unannotated abstract method would make Retrofit fail when it is called. An extension has no such dependency, and the interface itself keeps exactly the functions it has.

An obvious alternative is a function that takes the values together with a set of targets to send to. I decided against it because a retry could then be paired with the wrong values. Somebody could give consent, keep the leftover targets, and later use them for a withdrawal, which would skip a backend that still records the consent. Here the report carries its own SharedChange, so resumeChange can only repeat the same change. A new decision or a new token has to start with submitChange, which always tries both targets.

For the same reason, SharedChange.Consents copies its list. The change may live for a while between the first attempt and the resumed one, and if the caller reused and modified a mutable list in between, the two backends would receive different decisions. The items themselves are passed through untouched, and the give and withdraw calls still use their default bodies, as they do when only the language is supplied.

I catch two exception types and no more. IOException covers network failures. JsonParseException covers an answer that Gson cannot read, which is possible because several of these functions declare Response<String>. Everything else propagates, including the CancellationException of a cancelled coroutine, so a cancelled screen does not go on to post to the second backend. In that case the caller gets no report and has to submit again.

Unanswered does not mean that the backend ignored the request. The request may have been applied and only its answer lost or unreadable. I keep such a target pending, since sending the same token or decision twice is probably harmless, while assuming success could leave the two sides apart. Whether the backends really treat a repeated post as harmless still has to be checked with whoever runs them.

There is deliberately no automatic retry. A 503 may pass, but a 400 will probably come back every time, and only the caller knows whether the user is still waiting. Rejected therefore exposes the code and the error body text, and the caller decides if and when resumeChange makes sense. Calling it with a complete report sends nothing and yields another complete report.

The comments have to follow. The endpoint functions concerned should point to submitChange, so that somebody who finds updatePushToken or setConsentInfo also learns that a second backend is involved. The header needs a word about the new functions, because until now it describes only endpoint declarations. No route, encoding, parameter or return type changes, so calls such as acceptGDPR(language) compile and behave as before.

Tests can use a fake ApiService that records its calls. They should pin down that both targets are tried when the first one throws an IOException, that a 503 ends up as Rejected with that code, and that resumeChange calls only the pending function. I would also check that marketingAccepted selects acceptGDPR when true and declineGDPR when false, that modifying the original list after construction does not alter items, and that a CancellationException leaves submitChange uncaught.

@@ -6,10 +6,15 @@
  * three encodings: path and query values, form fields under @FormUrlEncoded, and JSON bodies
  * through @Body. Paths without a leading slash are resolved relative to the base URL's path, while
  * those starting with a slash are resolved from the host root.
+ *
+ * A push token and a consent decision each have to reach two backends through separate endpoints.
+ * The extension functions after the interface, submitChange and resumeChange, send such a change
+ * to both and report how each one answered.
  */
 package com.ralleno.coredata.data.api
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ralleno.coredata.data.models.AgillicAcceptGDPRRalleno
 import com.ralleno.coredata.data.models.AgillicPushFeedbackRalleno
 import com.ralleno.coredata.data.models.AgillicRegisterRequestRalleno
@@ -47,6 +52,7 @@
 import com.ralleno.coredata.data.models.UserClubResponse
 import com.ralleno.coredata.data.models.UserDeviceData
 import com.ralleno.coredata.data.models.VimeoModule
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -60,10 +66,17 @@
  * Because each function returns retrofit2.Response, HTTP error statuses do not throw; they come
  * back with isSuccessful false and an error body. Network or conversion failures still throw from
  * the suspend call.
+ *
+ * Each function talks to exactly one endpoint. Operations that span two of them are extension
+ * functions outside the interface, because Retrofit can only implement annotated methods.
  */
 interface ApiService {
 
     //AGILLIC SERVICES
+    /**
+     * Registers the push token with the marketing service only; updatePushToken stores it in the
+     * profile. Use [submitChange] with [SharedChange.PushToken] to reach both.
+     */
     @POST("/api/v2.0/{language}/agillic/register-device")
     suspend fun registerTokenRalleno(
         @Path("language") language: String,
@@ -73,6 +86,9 @@
     /**
      * Kotlin callers may omit the body; a default AgillicAcceptGDPRRalleno instance is then
      * serialized. The withdraw endpoint below uses the same body type.
+     *
+     * This informs the marketing service only. Use [submitChange] with [SharedChange.Consents] to
+     * record the decision in the app backend as well.
      */
     @POST("api/v2.0/{language}/agillic/consent/give")
     suspend fun acceptGDPR(
@@ -83,6 +99,9 @@
     /**
      * ApiHelperImpl.declineGDPRAgillic supplies only the language, so the default body instance is
      * what gets posted.
+     *
+     * Like acceptGDPR, this informs the marketing service only; [submitChange] reaches both
+     * backends.
      */
     @POST("api/v2.0/{language}/agillic/consent/withdraw")
     suspend fun declineGDPR(
@@ -252,6 +271,9 @@
     /**
      * pushDevice carries the device argument. Both fields are posted to the same profiles path
      * that fetchProfile reads.
+     *
+     * The marketing service does not learn the token from this call. Use [submitChange] with
+     * [SharedChange.PushToken] to reach both.
      */
     @FormUrlEncoded
     @POST("api/v1.2/profiles")
@@ -350,6 +372,9 @@
     /**
      * The list is serialized as a JSON array, and ApiHelperImpl.setContent always posts two items.
      * With Response<Unit>, no body is parsed on success.
+     *
+     * The marketing service keeps its own consent. Use [submitChange] with [SharedChange.Consents]
+     * to send the decision to both.
      */
     @POST("api/v2.0/{language}/app/consents")
     suspend fun setConsentInfo(
@@ -378,3 +403,130 @@
         @Path("id") id: Int
     ): Response<Unit>
 }
+
+/**
+ * The backends that keep their own copy of a [SharedChange]. They are tried in this order.
+ */
+enum class SyncTarget {
+    APP_BACKEND,
+    MARKETING_SERVICE
+}
+
+/**
+ * A change that is only finished once every [SyncTarget] has accepted it.
+ */
+sealed class SharedChange {
+
+    /**
+     * A new push token. The profile receives pushToken and device as form fields, while the
+     * marketing service receives registration as its JSON body.
+     */
+    class PushToken(
+        val language: String,
+        val pushToken: String,
+        val device: String,
+        val registration: AgillicRegisterRequestRalleno
+    ) : SharedChange()
+
+    /**
+     * A consent decision. The app backend receives the items, and marketingAccepted decides
+     * whether consent is given to or withdrawn from the marketing service. The items are copied,
+     * so that a resumed change sends the same decision as the first attempt.
+     */
+    class Consents(
+        val language: String,
+        items: List<ConsentInfoItem>,
+        val marketingAccepted: Boolean
+    ) : SharedChange() {
+        val items: List<ConsentInfoItem> = items.toList()
+    }
+}
+
+/**
+ * How one target reacted to a change.
+ */
+sealed class SyncResult {
+
+    /** The target answered with a success status. */
+    object Accepted : SyncResult()
+
+    /** The target answered with an HTTP error status. */
+    class Rejected(val code: Int, val errorBody: String?) : SyncResult()
+
+    /**
+     * The call failed before a usable answer was read. The target may still have applied the
+     * change.
+     */
+    class Unanswered(val cause: Exception) : SyncResult()
+}
+
+/**
+ * The state of a change after an attempt, with one result for each target. It keeps the change
+ * itself, so that [resumeChange] can only repeat the same values.
+ */
+class SyncReport internal constructor(
+    val change: SharedChange,
+    val results: Map<SyncTarget, SyncResult>
+) {
+    /** The targets that have not accepted the change yet. */
+    val pending: Set<SyncTarget> = results.filterValues { it !is SyncResult.Accepted }.keys
+
+    val isComplete: Boolean
+        get() = pending.isEmpty()
+}
+
+/**
+ * Sends the change to every target, one after the other. A target that rejects the change or
+ * cannot be reached does not keep the next one from being tried. Cancellation is not caught and
+ * ends the operation without a report.
+ */
+suspend fun ApiService.submitChange(change: SharedChange): SyncReport =
+    SyncReport(
+        change,
+        SyncTarget.values().toList().associateWith { target -> attempt(change, target) }
+    )
+
+/**
+ * Sends the change of an earlier report again, but only to its pending targets. Results that were
+ * already accepted are carried over, so the new report covers every target. A newer token or
+ * decision needs a new [submitChange] instead.
+ */
+suspend fun ApiService.resumeChange(report: SyncReport): SyncReport =
+    SyncReport(
+        report.change,
+        report.results.mapValues { (target, result) ->
+            if (result is SyncResult.Accepted) result else attempt(report.change, target)
+        }
+    )
+
+private suspend fun ApiService.attempt(change: SharedChange, target: SyncTarget): SyncResult =
+    try {
+        val response = send(change, target)
+        if (response.isSuccessful) {
+            SyncResult.Accepted
+        } else {
+            SyncResult.Rejected(response.code(), response.errorBody()?.string())
+        }
+    } catch (e: IOException) {
+        SyncResult.Unanswered(e)
+    } catch (e: JsonParseException) {
+        SyncResult.Unanswered(e)
+    }
+
+private suspend fun ApiService.send(change: SharedChange, target: SyncTarget): Response<*> =
+    when (change) {
+        is SharedChange.PushToken -> when (target) {
+            SyncTarget.APP_BACKEND -> updatePushToken(change.pushToken, change.device)
+            SyncTarget.MARKETING_SERVICE ->
+                registerTokenRalleno(change.language, change.registration)
+        }
+        is SharedChange.Consents -> when (target) {
+            SyncTarget.APP_BACKEND -> setConsentInfo(change.language, change.items)
+            SyncTarget.MARKETING_SERVICE ->
+                if (change.marketingAccepted) {
+                    acceptGDPR(change.language)
+                } else {
+                    declineGDPR(change.language)
+                }
+        }
+    }
